When a user answers a particular reply inside a comment, the new reply always lands at the front of the comment's reply list. In a longer list it can appear far from the reply it answers, which makes the exchange hard to follow. Callers should be able to say which existing reply is being answered, so that the new one appears directly below it. If that reply is no longer in the list, the new one should still go to the front. Callers that do not say which reply is answered must get today's placement.

This collector handles a reply to a reply, and it already receives `repliedName`, `repliedId` and `repliedUuid`. None of these influences where the new entry goes, because the insertion is a plain `reply1.add(0, reply)`. The front is a sensible place for a reply to the comment itself. For an answer to one particular reply it separates the answer from what it answers, and the distance grows with the index of the answered reply.

Take a comment whose replies are A, B and C, and a user who answers B with D. Under the present line the list becomes D, A, B, C, so D sits above A and has no visible link to B. What I want is A, B, D, C. The count goes from 3 to 4 in both cases, since the `replyCount` line does not depend on where the entry is inserted.

The collector needs to know which element is being answered. The ids it holds look like a natural key, but `repliedId` is described only as the id of the replied-to user. One user can have several replies under the same comment, so matching on that value could choose the wrong one. Passing an index would be simple, but the list may change between sending the request and receiving its result, and a stale index would silently put the reply under an unrelated entry. I therefore let the caller pass the answered `Reply` itself, and I look it up in the list at the moment of insertion.

The new constructor parameter, `repliedTo`, comes last and defaults to null. `CommentReplayAction` constructs this collector, and its call keeps compiling and keeps today's placement as long as it passes nothing new. That also means the screen shows no difference until that caller supplies the answered reply. Whether it has the `Reply` object at hand still has to be checked, but it probably does, since it already supplies that user's name, id and uuid.

The lookup uses `indexOf`, which compares with `equals`. If `Reply` is a data class, which is probable but needs checking, a list that was reloaded with equal content still yields a match. If it is an ordinary class, the match is by identity, and a reloaded list falls back to the front. An answered reply whose content has changed in the meantime can miss in the same way. I accept that, because the fallback is exactly the present behaviour and the new reply is never lost.

The boundaries work out without special handling. If C is answered in A, B, C, its index is 2 and D is added at index 3, which equals the list size and is valid for `ArrayList.add`. A comment without a reply list gets a fresh `ArrayList`, so the lookup finds nothing and D goes in at index 0. If B is answered twice, first with D and then with E, the result is A, B, E, D, C. The newest answer is thus closest to B, which matches the newest-first order that inserting at the front already produces.

I put the choice of position in a private function, `insertReply`, so that the emission code still reads as a sequence of steps and the fallback is explained in one place. The insertion still happens on `reply1` before it is assigned back to the comment, so the assignment and the count update need no change. The header comment says that the new reply goes to the front, which would no longer always be true, so I correct it as well.

A test should start from A, B, C and emit a successful result carrying data. Without `repliedTo` it should expect D, A, B, C; with B it should expect A, B, D, C; and with C it should expect D at the end. One more case should pass a reply that is not in the list and expect D at the front. Each case should also check that the count rises by exactly one, so that the placement option cannot affect it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of replying to a reply inside a comment. It works like the plain reply path,
  * but the Reply it builds also records the replied-to user's name, id and uuid. On an accepted
- * result it inserts the new reply at the front of the comment's reply list, adds one to the reply
- * count and republishes the comment list. Every value is then passed to model.failed.
+ * result it inserts the new reply into the comment's reply list, adds one to the reply count and
+ * republishes the comment list. The new reply goes directly below the reply it answers when the
+ * caller passes that reply and the list still holds it, and to the front of the list otherwise.
+ * Every value is then passed to model.failed.
  */
 package com.meta.box.ui.community.article
 
@@ -21,6 +23,8 @@
  * @param repliedId 被回复用户的ID
  * @param repliedUuid 被回复用户的唯一标识
  * @param position 评论位置
+ * @param repliedTo 被回复的那条回复，新回复会插入到它的正下方；
+ * 为null或已不在回复列表中时，新回复插入到列表最前面
  */
 class CommentReplayResultCollector(
     private val model: ArticleDetailViewModel,
@@ -28,7 +32,8 @@
     private val repliedName: String?,
     private val repliedId: String?,
     private val repliedUuid: String?,
-    private val position: Int
+    private val position: Int,
+    private val repliedTo: Reply? = null
 ) : FlowCollector<DataResult<String>> {
     override suspend fun emit(value: DataResult<String>) {
         val data = value.data
@@ -50,7 +55,8 @@
                 // position must index an existing comment. A comment with no reply list gets a
                 // fresh ArrayList.
                 val reply1: ArrayList<Reply> = currentComments?.get(position)?.reply?: ArrayList()
-                reply1.add(0, reply)
+                // Below the answered reply if it is known and still listed, else at the front.
+                insertReply(reply1, reply)
                 currentComments?.get(position)?.reply = reply1
                 // A null count becomes 1, and 7 becomes 8.
                 currentComments?.get(position)?.replyCount = (currentComments?.get(position)?.replyCount ?: 0) + 1
@@ -70,4 +76,22 @@
         model.failed(value)
     }
 
+    /**
+     * 将新回复插入到评论的回复列表中
+     *
+     * @param replies 评论的回复列表
+     * @param reply 新构建的回复
+     */
+    private fun insertReply(replies: ArrayList<Reply>, reply: Reply) {
+        // Looked up at insertion time, because the list may have changed since the request was sent.
+        val repliedIndex = if (repliedTo == null) -1 else replies.indexOf(repliedTo)
+        if (repliedIndex >= 0) {
+            // For the last reply this index equals the list size, which appends.
+            replies.add(repliedIndex + 1, reply)
+        } else {
+            // No answered reply was given, or the list no longer holds it.
+            replies.add(0, reply)
+        }
+    }
+
 }
